The run() switch is hard to read because a few branches hold most of its logic inline. Kind 23 tracks foreground specs under two locks, kind 26 hands foreground information to the notification updater, and the default branch releases a reference-counted barcode scanner. Each of these is a long, multi-step block in the middle of what should be a simple dispatch. That makes them hard to review and hard to reason about on their own. Give each its own private method, in the way kind 25 already works. Behaviour, exceptions, lock order and the kind numbers must not change.

run() is a single switch over kind. Most branches are one or two statements: a cast and a call. Three of them are much longer than the rest. Kind 23 takes the processor's lock to find a runner and then the dispatcher's lock to track its spec. Kind 26 checks cancellation, validates the foreground details and builds a ForegroundTask for the updater's background executor. The default branch decrements a reference count and, when it reaches zero, closes the scanner under the scanner's own monitor. Each is a self-contained procedure with its own locals, locking and comments, and they sit among one-line cases.

The file already shows how it deals with this. Kind 25's body lives in a private helper whose javadoc begins "Used by kind 25." and whose finally block keeps the serial queue moving. That helper reads on its own, with its invariant stated at the top, while run() just calls it. I want the same shape for kinds 23, 26 and the default branch. Each gets a private void method with a javadoc that says which kind uses it and carries the explanation that is now an inline comment. The case in run() becomes a call followed by return.

I considered other layouts. Splitting TaskRunnable into one class per kind, or moving to an enum of kinds, would be the bigger rewrite. But callers build instances through the int constructor, and Futures.addCallback does exactly that with new TaskRunnable(0, future, futureCallback). Every such call site would have to change, so that is out of scope. Extracting every case would also be overkill: kinds 4, 5, 8, 9, 11 and the like are a cast and a call, and a method around them would only add indirection. So I am taking the three branches whose bodies are long enough to deserve a name.

Moving the code must not change what it does, so I check each body for anything that depends on being inside run().

Kind 23 needs no special care. Its locals are dispatcher, processor, workSpecId, spec and runner. It declares them inside the case's braces and returns only at the end. As a method it falls off the end instead, which is the same thing. The two synchronized blocks stay sequential and never nest. The processor lock is still released before the dispatcher lock is taken, so lock order does not change. The comment about that order moves into the javadoc, where it still holds.

Kind 26 wraps everything in if (!(task.future.value instanceof CancelledState)). Inside is a try that catches Throwable and sets it on task.future. Its only return is the one at the end of the case, so moving it into updateForeground() is a direct lift. The IllegalStateException for null details is still thrown inside the try and caught there. The message text, "Worker was marked important (...) but did not provide ForegroundInfo", stays character for character. The SettableTask, the ForegroundTask constructed with 1 as its last argument, and executeOnBackground followed by future.setFuture all stay in the same order.

The default branch uses synchronized (scanner), which locks the BarcodeScannerTask instance and not the TaskRunnable. So putting it in a method that is not synchronized does not change which monitor is held. BarcodeScannerTask.closedOnce is a static field, and this.target and this.payload are the same fields either way.

Outside the synchronized block, the order stays the same. resource.initialized is reset after the block, zzpj.a() is called, and completion.b(null) runs on every release. Preconditions.m(remaining >= 0) is still called right after the decrement. A negative count therefore fails the same way and before anything is closed.

One visible difference remains: an exception thrown from these branches now has one more frame in its stack trace. Kind 26 catches everything inside its try and routes it to the future, but its payload cast and the cancellation check sit outside that try. Kind 23, kind 26 and the default branch can still throw out of run(), for example a ClassCastException when the arguments do not match the kind, or whatever Preconditions.m throws. The exception type and message stay the same; only the trace gains updateForeground, trackForegroundSpec or releaseReference between run() and the failing line. Nothing I know of inspects those frames.

Two examples make the equivalence concrete. First, a kind-23 runnable with target "abc". The processor's foregroundRunners has no entry for "abc", enqueuedRunners has a runner whose spec has constraints, and the dispatcher tracks nothing yet. Today the case finds the runner in the second map and stores the spec in specsById under its generational id. It adds it to trackedSpecs and passes the one-element set to tracker.replace. After the change, trackForegroundSpec() does exactly that, under the same two locks, in the same order. If "abc" is in neither map, spec stays null and both versions return without touching the dispatcher.

Second, the release branch with a resource whose refCount is 2. The first run decrements to 1, and Preconditions.m receives true. The close is skipped, zzpj.a() runs and completion.b(null) fires. The second run decrements to 0. Under the scanner's lock it calls detector.zzb(), sets closedOnce and queues the close event on BackgroundExecutor.INSTANCE, then resets initialized and completes with null. The same holds for kind 29 or -1, since the default label still catches everything outside 0 to 28. The kind javadoc's statement that any other value runs the release branch stays true.

The case labels for 23 and 26 no longer need braces, because no locals are declared there. The default label keeps a short comment saying which kinds reach it, so a reader of the switch does not have to open the helper to learn that. toString() does not depend on any of these bodies, so kind 0 and kind 21 render as before, and Futures' kind-0 listener is untouched.

For placement, the kind-23 and kind-26 helpers go just before the kind-25 helper, so the three "Used by kind N" helpers sit together ahead of run(). The release helper goes after run() and before toString(), because it is the fallback and is long enough to read better after the dispatch. All three are private, so nothing outside the class can see them or depend on them.

A test should pin down that behaviour is unchanged rather than check the structure. For kind 23 it should cover a spec found only among enqueued runners and a spec without constraints, which must not be tracked. For kind 26 it should check that a cancelled task.future is left alone and that null details put an IllegalStateException with the exact message on task.future. For the release branch it should use a count of 2 released twice: the close path runs only on the second release, and the completion source gets null both times. It should also cover an out-of-range kind such as 29, which must take the same path.

@@ -170,6 +170,69 @@
         this.kind = 2;
         this.payload = source;
         this.target = new AtomicReference<StateValue>(null);
+    }
+
+    /**
+     * Used by kind 23. Under the processor's lock, the runner for the target id is looked up among
+     * the foreground runners first and then among the enqueued ones, and only its spec is kept.
+     * The two locks are taken one after the other, never nested, so the processor lock is released
+     * before the tracker is updated.
+     */
+    private void trackForegroundSpec() {
+        ForegroundDispatcher dispatcher = (ForegroundDispatcher) this.payload;
+        WorkProcessor processor = dispatcher.workManager.processor;
+        String workSpecId = (String) this.target;
+        JobSpec spec = null;
+        synchronized (processor.lock) {
+            WorkerRunner runner = (WorkerRunner) processor.foregroundRunners.get(workSpecId);
+            if (runner == null) {
+                runner = (WorkerRunner) processor.enqueuedRunners.get(workSpecId);
+            }
+            if (runner != null) {
+                spec = runner.spec;
+            }
+        }
+        // A spec with constraints is stored by generational id and added to the tracked set, and
+        // then the whole tracked set is passed to the tracker, all under the dispatcher's lock.
+        if (spec != null && spec.hasConstraints()) {
+            synchronized (dispatcher.lock) {
+                dispatcher.specsById.put(WorkIds.generationalId(spec), spec);
+                dispatcher.trackedSpecs.add(spec);
+                dispatcher.tracker.replace(dispatcher.trackedSpecs);
+            }
+        }
+    }
+
+    /**
+     * Used by kind 26. Skipped when task.future is already cancelled. Null foreground details are
+     * turned into an IllegalStateException. Otherwise a new SettableTask is created and a
+     * ForegroundTask using it runs on the updater's background executor. task.future then follows
+     * that new task, and any failure along the way is set on task.future.
+     */
+    private void updateForeground() {
+        ForegroundUpdateTask task = (ForegroundUpdateTask) this.payload;
+        if (!(task.future.value instanceof CancelledState)) {
+            try {
+                ForegroundDetails details = (ForegroundDetails) ((SettableTask) this.target).get();
+                if (details == null) {
+                    String message = "Worker was marked important (" + task.spec.workerClassName
+                            + ") but did not provide ForegroundInfo";
+                    throw new IllegalStateException(message);
+                }
+                WorkLogger.get().debug(ForegroundUpdateTask.TAG, "Updating notification for " + task.spec.workerClassName);
+                SettableTask future = task.future;
+                NotificationUpdater updater = task.updater;
+                Context context = task.context;
+                UUID id = task.worker.getId();
+                NotificationUpdaterImpl updaterImpl = (NotificationUpdaterImpl) updater;
+                SettableTask updateFuture = new SettableTask();
+                ForegroundTask foregroundTask = new ForegroundTask(updaterImpl, updateFuture, id, details, context, 1);
+                updaterImpl.taskExecutor.executeOnBackground(foregroundTask);
+                future.setFuture(updateFuture);
+            } catch (Throwable e) {
+                task.future.setException(e);
+            }
+        }
     }
 
     /**
@@ -482,73 +545,18 @@
             case 22:
                 ((SuspendedTask) this.payload).resumeUndispatched((TaskDispatcher) this.target, Unit.INSTANCE);
                 return;
-            case 23: {
-                ForegroundDispatcher dispatcher = (ForegroundDispatcher) this.payload;
-                WorkProcessor processor = dispatcher.workManager.processor;
-                String workSpecId = (String) this.target;
-                // Under the processor's lock, the runner for this id is looked up among the
-                // foreground runners first and then among the enqueued ones, and only its spec is
-                // kept. The two locks are taken one after the other, never nested, so the
-                // processor lock is released before the tracker is updated.
-                JobSpec spec = null;
-                synchronized (processor.lock) {
-                    WorkerRunner runner = (WorkerRunner) processor.foregroundRunners.get(workSpecId);
-                    if (runner == null) {
-                        runner = (WorkerRunner) processor.enqueuedRunners.get(workSpecId);
-                    }
-                    if (runner != null) {
-                        spec = runner.spec;
-                    }
-                }
-                // A spec with constraints is stored by generational id and added to the tracked
-                // set, and then the whole tracked set is passed to the tracker, all under the
-                // dispatcher's lock.
-                if (spec != null && spec.hasConstraints()) {
-                    synchronized (dispatcher.lock) {
-                        dispatcher.specsById.put(WorkIds.generationalId(spec), spec);
-                        dispatcher.trackedSpecs.add(spec);
-                        dispatcher.tracker.replace(dispatcher.trackedSpecs);
-                    }
-                }
-                return;
-            }
+            case 23:
+                trackForegroundSpec();
+                return;
             case 24:
                 ((SuspendedTask) this.target).resumeUndispatched((HandlerDispatcher) this.payload, Unit.INSTANCE);
                 return;
             case 25:
                 runAndRelease();
                 return;
-            case 26: {
-                ForegroundUpdateTask task = (ForegroundUpdateTask) this.payload;
-                // Skipped when task.future is already cancelled. Null foreground details are
-                // turned into an IllegalStateException. Otherwise a new SettableTask is created
-                // and a ForegroundTask using it runs on the updater's background executor.
-                // task.future then follows that new task, and any failure along the way is set on
-                // task.future.
-                if (!(task.future.value instanceof CancelledState)) {
-                    try {
-                        ForegroundDetails details = (ForegroundDetails) ((SettableTask) this.target).get();
-                        if (details == null) {
-                            String message = "Worker was marked important (" + task.spec.workerClassName
-                                    + ") but did not provide ForegroundInfo";
-                            throw new IllegalStateException(message);
-                        }
-                        WorkLogger.get().debug(ForegroundUpdateTask.TAG, "Updating notification for " + task.spec.workerClassName);
-                        SettableTask future = task.future;
-                        NotificationUpdater updater = task.updater;
-                        Context context = task.context;
-                        UUID id = task.worker.getId();
-                        NotificationUpdaterImpl updaterImpl = (NotificationUpdaterImpl) updater;
-                        SettableTask updateFuture = new SettableTask();
-                        ForegroundTask foregroundTask = new ForegroundTask(updaterImpl, updateFuture, id, details, context, 1);
-                        updaterImpl.taskExecutor.executeOnBackground(foregroundTask);
-                        future.setFuture(updateFuture);
-                    } catch (Throwable e) {
-                        task.future.setException(e);
-                    }
-                }
-                return;
-            }
+            case 26:
+                updateForeground();
+                return;
             case 27: {
                 ReferenceQueue queue = (ReferenceQueue) this.target;
                 // Loops while the payload set is not empty, blocking on the reference queue until
@@ -588,44 +596,50 @@
                 completion.b(result);
                 return;
             }
-            default: {
-                // Handles every kind above 28 or below 0. The target's reference count is
-                // decremented, and the precondition check receives whether the count stayed
-                // non-negative. For example, with a count of 2, the first release leaves 1 and
-                // only completes the source; the second reaches 0 and also runs the close below.
-                RefCountedResource resource = (RefCountedResource) this.target;
-                TaskCompletionSource completion = (TaskCompletionSource) this.payload;
-                int remaining = ((AtomicInteger) resource.refCount).decrementAndGet();
-                Preconditions.m(remaining >= 0);
-                if (remaining == 0) {
-                    BarcodeScannerTask scanner = (BarcodeScannerTask) resource;
-                    // Under the scanner's own lock, the detector's zzb is called, the static
-                    // closedOnce flag is set, and an event of type ON_DEVICE_BARCODE_CLOSE,
-                    // carrying thick or thin mode and the converted options, is queued on the
-                    // background executor. The initialized flag is reset only after this block.
-                    synchronized (scanner) {
-                        scanner.detector.zzb();
-                        BarcodeScannerTask.closedOnce = true;
-                        zztx logger = scanner.logger;
-                        zzpl event = new zzpl();
-                        event.c = scanner.thick ? zzpi.TYPE_THICK : zzpi.TYPE_THIN;
-                        zzpx options = new zzpx();
-                        options.b = OptionsConverter.convert(scanner.options);
-                        event.d = new zzpz(options);
-                        zzua wrapped = new zzua(event, 0);
-                        zzpk eventType = zzpk.ON_DEVICE_BARCODE_CLOSE;
-                        String version = logger.c();
-                        BackgroundExecutor.INSTANCE.execute(new zztt(logger, wrapped, eventType, version));
-                    }
-                    ((AtomicBoolean) resource.initialized).set(false);
-                }
-                zzpj.a();
-                // The completion source receives null on every release, whether or not the count
-                // reached zero.
-                completion.b(null);
-                return;
-            }
+            default:
+                // Handles every kind above 28 or below 0.
+                releaseReference();
+                return;
         }
+    }
+
+    /**
+     * Used by every kind above 28 or below 0. The target's reference count is decremented, and the
+     * precondition check receives whether the count stayed non-negative. For example, with a count
+     * of 2, the first release leaves 1 and only completes the source; the second reaches 0 and also
+     * runs the close below.
+     */
+    private void releaseReference() {
+        RefCountedResource resource = (RefCountedResource) this.target;
+        TaskCompletionSource completion = (TaskCompletionSource) this.payload;
+        int remaining = ((AtomicInteger) resource.refCount).decrementAndGet();
+        Preconditions.m(remaining >= 0);
+        if (remaining == 0) {
+            BarcodeScannerTask scanner = (BarcodeScannerTask) resource;
+            // Under the scanner's own lock, the detector's zzb is called, the static closedOnce
+            // flag is set, and an event of type ON_DEVICE_BARCODE_CLOSE, carrying thick or thin
+            // mode and the converted options, is queued on the background executor. The
+            // initialized flag is reset only after this block.
+            synchronized (scanner) {
+                scanner.detector.zzb();
+                BarcodeScannerTask.closedOnce = true;
+                zztx logger = scanner.logger;
+                zzpl event = new zzpl();
+                event.c = scanner.thick ? zzpi.TYPE_THICK : zzpi.TYPE_THIN;
+                zzpx options = new zzpx();
+                options.b = OptionsConverter.convert(scanner.options);
+                event.d = new zzpz(options);
+                zzua wrapped = new zzua(event, 0);
+                zzpk eventType = zzpk.ON_DEVICE_BARCODE_CLOSE;
+                String version = logger.c();
+                BackgroundExecutor.INSTANCE.execute(new zztt(logger, wrapped, eventType, version));
+            }
+            ((AtomicBoolean) resource.initialized).set(false);
+        }
+        zzpj.a();
+        // The completion source receives null on every release, whether or not the count reached
+        // zero.
+        completion.b(null);
     }
 
     @Override
